The reward-success screen moves on the moment its animation ends or is cancelled, even when the app is not in front. The rating flow then starts and the fragment stack is cleared behind the user's back. A cancel that also reports an end does all of it twice.

Moving on should happen once per showing and only while the screen is in front. If the animation finishes earlier, the screen should move on when the user returns, even after being recreated. If the screen is removed before moving on, only the wallet refresh should go out.

The exit from this screen hangs entirely on the animator listener. Both onAnimationEnd and onAnimationCancel call isRatingShouldShow, and that function asks just two things: is the host a HomeActivity, and is it not finishing. If so, it starts the rating process, sends the wallet broadcast and clears the fragment stack in one go. Nothing there asks whether the user is looking at the screen, or whether the same exit has already run.

The first gap is the foreground. An animation can end while the activity is paused or already stopped, and isFinishing is false in both situations. The rating flow then begins for someone who is not there. Clearing the stack is the more worrying half: it is probably built on fragment transactions, and those throw once the activity has saved its state. The host check does not cover this, because a stopped activity is still a perfectly good HomeActivity.

The second gap is repetition. The platform's own ValueAnimator reports a cancel and then an end for the same run. Whether Lottie does the same probably depends on the version in use, and I do not want the screen's behaviour to rest on that. With the present listener, a cancel followed by an end gives two rating starts, two wallet broadcasts and two stack clears, unless the first clear has already detached the fragment.

A third case follows from the same listener. It is attached to the animation view and never taken off. A Lottie view may cancel its animation when it leaves the window, so tearing the view down can itself trigger the exit. During a configuration change isFinishing is false, so the exit would run against an activity that is on its way out, possibly in the middle of a fragment transaction.

All three come from treating "the animation is over" and "leave now" as one event. I separate them with a small state: ANIMATING while the exit is not yet due, READY once the animation is over, and DONE once the exit has run. The listener only moves ANIMATING to READY and then tries to leave. Leaving requires READY, a resumed fragment and a live home activity; otherwise the state stays as it is and waits.

Two booleans would also work, but they allow a combination that means nothing, done yet still pending, and every reader would have to rule it out. I also consider simply dropping onAnimationCancel. That fixes the doubling only if an end always follows a cancel, and otherwise leaves the user stuck on a finished animation. Keeping both callbacks and letting the first one count is safe under either behaviour.

For the foreground test I choose isResumed over a check on saved state. A saved-state check would avoid the transaction exception, but it would still start a rating flow in a paused activity, and it would not stop a cancel that arrives while the view is being torn down. By then the fragment has been paused, so isResumed covers that case too. The cost is that a paused but visible window, such as an unfocused split-screen half on older devices, waits until it gets focus. For a rating prompt that seems right.

The waiting exit needs something to pick it up, and onResume is the natural place. I do not call leaveIfReady from there directly, because onResume runs while the fragment manager is still moving this fragment, and an immediate stack clear in that window could throw. Posting to the animation view lets the manager finish first. The posted call checks every condition again, so if the user pauses in between, the state simply stays READY until the next resume.

Take the animation ending while the activity is paused. Today isFinishing is false, so the rating process starts, the wallet is notified and the stack is cleared straight away. With the new lines exitState becomes READY, isResumed is false and nothing else happens; on return, onResume posts leaveIfReady, which sets DONE and then does the three steps in the same order as now. Take next a cancel followed by an end on a resumed screen. Today each callback runs the full exit. Afterwards the cancel takes ANIMATING through READY to DONE and the end finds DONE, so there is one of each.

DONE has to be set before the rating call, not after the stack clear. If the clear works immediately, the view is destroyed inside that call, and onDestroyView must already know that the exit ran. Setting it late would make the teardown look like an early departure and send a second broadcast. Conversely, if the home activity is missing or finishing, the state is left at READY, which matches today's choice to do nothing in that case.

The stricter foreground rule has one side effect I have to handle. A user who closes the screen mid-animation may currently still get a wallet refresh, through the cancel that the teardown causes. With the resumed check that would quietly vanish, and the wallet could show stale content after a reward. So onDestroyView sends the broadcast itself when the fragment is being removed, the exit has not run and the home activity is alive. The rating flow stays out of it, since the user has chosen to go elsewhere. Both routes need the same payload, so notifyWallet now builds WalletReceiverModel(true, false) itself; the action string and the extra key are untouched.

Recreation needs a little care as well. If the animation ended in the background and the fragment is rebuilt from saved state, the wait should survive, so onSaveInstanceState stores whether the exit is pending and onCreate restores READY from it. I store only that one fact. A saved DONE would be pointless: should the fragment somehow come back, setUpViews would put it back to ANIMATING before the animation plays. setUpViews puts DONE back to ANIMATING for any rebuilt view, because otherwise it would play the animation and never leave, and this gives one exit per showing. A view rebuilt while READY moves on directly, because the user has already had the celebration or had it interrupted.

Callers see no difference in how the screen is created. GreatChoiceFragment builds it with newInstance(false), and neither the argument nor the screen name is involved here. The listener becomes a property so that the same instance can be taken off again in onDestroyView, and AnimatorListenerAdapter spares it the empty start and repeat callbacks.

Tests should pin down the transitions rather than the animation itself. Calling end on a resumed fragment yields one broadcast, and cancel followed by end still yields one. End while paused yields none until resume and the posted call have run, and the same holds after recreating the activity in between. Removing the fragment before the animation ends yields one broadcast and no rating start, while removal after a normal exit adds no second broadcast.

@@ -1,13 +1,15 @@
 /*
  * Plays a reward-success Lottie animation and then hands control back to the home screen.
  * newInstance stores one boolean in the arguments, and onCreate reads it back. That flag picks the
- * screen name that onCreateView sends through the injected presenter. When the animation ends or
- * is cancelled, the fragment asks HomeActivity to start its rating flow, broadcasts a wallet
- * refresh locally and clears the fragment stack.
+ * screen name that onCreateView sends through the injected presenter. Once the animation has ended
+ * or been cancelled and the fragment is resumed, it asks HomeActivity to start its rating flow,
+ * broadcasts a wallet refresh locally and clears the fragment stack, once per created view. If the
+ * fragment is removed before that, only the wallet refresh is sent.
  */
 package com.melbedor.kazandirio.scene.scan.reward.rewardsuccess
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,12 +43,29 @@
      */
     private var isFromOpportunity = false
 
+    private var exitState = ExitState.ANIMATING
+
+    /**
+     * Both end and cancel lead to the same exit, so the screen does not stay open when the
+     * animation is stopped early. One run may report both; exitState lets only the first count.
+     */
+    private val exitListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onAnimationOver()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            onAnimationOver()
+        }
+    }
+
     override fun getScreenName(): String =
         if (isFromOpportunity) "Special_Offers" else "Greetings"
 
     companion object {
 
         private const val KEY_IS_FROM_OPPORTUNITY = "keyIsFromOpportunity"
+        private const val KEY_IS_EXIT_PENDING = "keyIsExitPending"
 
         @JvmStatic
         fun newInstance(isFromOpportunity: Boolean): RewardSuccessFragment =
@@ -59,6 +78,12 @@
             }
     }
 
+    /**
+     * ANIMATING: the exit is not due yet. READY: the animation is over and the exit waits for the
+     * fragment to be resumed. DONE: the exit has run for the current view.
+     */
+    private enum class ExitState { ANIMATING, READY, DONE }
+
     override fun getLayout() = R.layout.fragment_reward_success
 
     override fun getFragmentBinding(
@@ -71,25 +96,38 @@
         redeemGiftAnimationView = animationViewRewardSuccessRedeemGift
     }
 
+    private fun findActiveHome(): HomeActivity? =
+        (activity as? HomeActivity)?.takeUnless { it.isFinishing }
+
+    private fun onAnimationOver() {
+        if (exitState == ExitState.ANIMATING) {
+            exitState = ExitState.READY
+        }
+        leaveIfReady()
+    }
+
     /**
      * Runs only when the host is a HomeActivity that is not finishing; in any other host the
-     * animation ends with no navigation.
-     */
-    private fun isRatingShouldShow() {
-        (activity as? HomeActivity)?.let { homeActivity ->
-            if (!homeActivity.isFinishing) {
-                homeActivity.startRatingProcess(null)
-
-                notifyWallet(WalletReceiverModel(true, false))
-
-                // Runs after notifyWallet, which needs the fragment still attached to an activity
-                // to send its broadcast.
-                homeActivity.clearFragmentStack()
-            }
-        }
-    }
-
-    private fun notifyWallet(walletReceiverModel: WalletReceiverModel) {
+     * animation ends with no navigation. While the fragment is not resumed the exit stays READY
+     * and onResume tries again.
+     */
+    private fun leaveIfReady() {
+        if (exitState != ExitState.READY || !isResumed) return
+        val homeActivity = findActiveHome() ?: return
+
+        // Set before the calls below, because clearing the stack may destroy this view at once.
+        exitState = ExitState.DONE
+
+        homeActivity.startRatingProcess(null)
+
+        notifyWallet()
+
+        // Runs after notifyWallet, which needs the fragment still attached to an activity
+        // to send its broadcast.
+        homeActivity.clearFragmentStack()
+    }
+
+    private fun notifyWallet() {
         // requireActivity throws IllegalStateException when the fragment is not attached, so the
         // broadcast is skipped instead.
         if (activity != null) {
@@ -97,7 +135,7 @@
             // read the model under the same extra key.
             val intent = Intent("KEY_INTENT_WALLET_NOTIFY")
 
-            intent.putExtra("KEY_WALLET_RECEIVER_MODEL", walletReceiverModel)
+            intent.putExtra("KEY_WALLET_RECEIVER_MODEL", WalletReceiverModel(true, false))
 
             LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
         }
@@ -116,6 +154,15 @@
         arguments?.apply {
             isFromOpportunity = getBoolean(KEY_IS_FROM_OPPORTUNITY)
         }
+
+        if (savedInstanceState?.getBoolean(KEY_IS_EXIT_PENDING) == true) {
+            exitState = ExitState.READY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXIT_PENDING, exitState == ExitState.READY)
     }
 
     override fun onCreateView(
@@ -137,23 +184,32 @@
     }
 
     private fun setUpViews() {
-        redeemGiftAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Both end and cancel lead to the same exit, so the screen does not stay open when the
-            // animation is stopped early.
-            override fun onAnimationEnd(animation: Animator) {
-                isRatingShouldShow()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isRatingShouldShow()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        // A rebuilt view plays the animation again, so it needs its own way out.
+        if (exitState == ExitState.DONE) {
+            exitState = ExitState.ANIMATING
+        }
+        redeemGiftAnimationView.addAnimatorListener(exitListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, so that the stack is not cleared while the fragment manager is still resuming
+        // this fragment.
+        if (exitState == ExitState.READY) {
+            redeemGiftAnimationView.post { leaveIfReady() }
+        }
+    }
+
+    override fun onDestroyView() {
+        redeemGiftAnimationView.removeAnimatorListener(exitListener)
+
+        // The user left before the exit ran: the wallet still has to show the new reward.
+        if (isRemoving && exitState != ExitState.DONE && findActiveHome() != null) {
+            notifyWallet()
+        }
+
+        super.onDestroyView()
     }
 
     override fun onDetach() {
